Keyboard, D-pad and other non-touch users get no feedback from the creator portfolio and wallet cards. A card lights a glow and tilts only under a finger or a mouse or stylus hover. When focus moves onto a button or field inside a card, the card looks exactly as it does at rest.

Cards should show the same glow centred on whichever child holds focus, without any tilt. The glow should follow focus from child to child and go away when focus leaves the card or the window returns to touch mode. When a pointer glow ends while focus is still inside, the focus glow should come back.

Today every way of lighting a GlassCard goes through press. dispatchTouchEvent calls it with tilt on, onHoverEvent calls it with tilt off, and it stores the pointer position in x and y and sets lit. onDraw then paints the radial glow centred on x and y whenever lit is true. reset clears lit and eases the rotation back.

Nothing reacts to focus. A user who moves with a keyboard or D-pad onto a button such as the wallet actions or the retry button gets no change from the card. lit stays false, so onDraw returns right after super.onDraw. The card's own effect is pointer-only, which is the gap I want to close.

The first question is how the card learns that focus moved. A card is a LinearLayout holding nested rows and columns. The focusable views are usually a few levels down, added later by callers through studio.add. Overriding requestChildFocus only sees the direct child that leads toward the focused view, and the card never learns when focus leaves it for somewhere else. The view tree observer already solves a similar problem here: observeScroll is a field so the same listener can be removed on detach. The global focus change listener reports every move in the window with the new focused view. That lets each card decide whether the view lies below it, and turn itself off when it does not. I follow the observeScroll pattern with two more listener fields. One is for focus changes. The other is for touch mode changes, because focus on a button is not shown in touch mode and a card should not glow just because an EditText kept focus after a tap.

Deciding "below this card" needs a walk up the parent chain from the focused view, comparing each ViewParent with this. The card itself is never focusable, so it never has to match itself. The walk stops at the first parent that is not a View, which is the root of the window. That needs ViewParent, so it joins the imports.

To place the glow I map the focused view's bounds into the card's coordinates with offsetDescendantRectToMyCoords. That accounts for every layout offset between them. I then take the centre of the rect. Take a 100×40 button whose top-left maps to 14, 60 in the card. Its rect becomes 14, 60, 114, 100, so x is 64 and y is 80. The glow that onDraw draws is then centred where the user's attention is. At present the same focus move leaves x and y at whatever a finger last set, and nothing is drawn. offsetDescendantRectToMyCoords throws for a view that is not a descendant. So the placement step checks the parent walk again before mapping, because a focused view can be removed between the listener firing and a later draw.

Placement also has to stay right when a focused child moves inside the card, for example when a note above it changes length. Rather than hook layout, I recompute the centre at the top of onDraw whenever the glow comes from focus. The recompute only runs while lit, the mapping is cheap, and it does not invalidate, so there is no redraw loop.

Focus and pointer must share the single lit flag without fighting. I add a focusGlow flag that says the current glow belongs to focus. press clears it, because a pointer takes over. A focus move into the card sets it and relocates the glow. A move elsewhere resets the card only when focusGlow is set. That way a mouse hovering over one card is not blanked because focus changed in another part of the screen. reset changes in two ways. It no longer returns early on the motion-off branch, and it ends by trying to light the focus glow again. So a HOVER_EXIT with focus still inside a card brings the focus glow back instead of leaving the card dark. If no descendant holds focus, that last step does nothing and the card ends unlit as before. The motion-on branch still starts the same 165ms rotation easing. The motion-off branch still cancels and snaps the rotation to zero.

While tracking is true a touch gesture owns the glow, so a focus move only records the new target and leaves lit alone. In practice a touch puts the window into touch mode before the event reaches the card. The touch mode listener then calls the focus handler with null, which clears the target and resets a focus glow. When the finger lifts, reset finds no target and the card goes dark. When the user goes back to a keyboard, the touch mode listener passes findFocus(), and the glow reappears on the focused child.

I do not tie the focus glow to CreatorGlass.motion. press returns early when motion is off because the effect follows the finger and tilts. A focus cue is a static highlight that moves only when focus moves, and it never rotates the card. So it stays useful for people who turn animations down. The glow drawing path does not change. Whatever onDraw paints for a pointer, it paints the same way for focus. The rim in dispatchDraw probably follows the same lit flag and x, y, which gives a focused card its stroke too.

Registration has to match exactly on detach, as it already does for the scroll listener. Every card registers the focus and touch mode listeners, not just beam cards, since section cards hold buttons as much as metric cards do. I take the observer once per callback and register or remove all three listeners through it. On attach I also call the focus handler with findFocus(). A card that is re-added while one of its children still holds focus then lights up immediately instead of waiting for the next focus move. On detach I clear focusGlow and the target next to the existing tracking and lit resets. This keeps the promise that a reattached card starts unlit, and the card never holds on to a view reference after leaving the window.

Some edge cases are worth naming. Every card in the window receives every focus change. Each one does a short parent walk, so the cost grows with nesting depth and with the number of cards. Focus moving between two children of the same card only relocates the glow. Focus moving from one card to another clears the first and lights the second in the same dispatch. If focus moves into a card while a mouse glow is showing there, focus wins. That is the more recent action. A later hover move takes it back through press.

Nothing callers touch changes. section, metric, note and the other helpers keep their signatures and results. Touch and hover keep their tilt and timing. A card whose children never take focus outside touch mode looks exactly as before.

A test should pin down several things. Outside touch mode, focusing a button inside a section card sets lit and puts x, y at the button's centre in card coordinates. Moving focus out of the card clears lit. Entering touch mode clears a focus glow. A hover that enters and exits while a child is focused ends with the focus glow lit again. Detaching and reattaching a card whose child still holds focus lights it on attach, and detaching removes all listeners. With motion turned off, focus still lights the glow while touch does not, and the rotation stays at zero throughout.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -330,13 +331,30 @@
         private float downX;
         private float downY;
         /**
-         * x and y are the last pointer position in view coordinates. lit is true while the glow
-         * and rim are drawn. tracking is true from ACTION_DOWN until reset.
+         * x and y are the glow centre in view coordinates: the last pointer position, or the
+         * middle of the focused descendant. lit is true while the glow and rim are drawn.
+         * tracking is true from ACTION_DOWN until reset. focusGlow is true while the glow comes
+         * from keyboard focus rather than a pointer.
          */
         private float x;
         private float y;
         private boolean lit;
         private boolean tracking;
+        private boolean focusGlow;
+        /**
+         * The descendant that holds keyboard focus while the window is not in touch mode, or null.
+         * focusFrame is reused to map its bounds into this card's coordinates.
+         */
+        private View focusTarget;
+        private final Rect focusFrame = new Rect();
+        /**
+         * Kept in fields for the same reason as observeScroll. Every card listens, not only beam
+         * cards, because any card may hold focusable children.
+         */
+        private final ViewTreeObserver.OnGlobalFocusChangeListener observeFocus =
+            (oldFocus, newFocus) -> focusMoved(newFocus);
+        private final ViewTreeObserver.OnTouchModeChangeListener observeTouchMode =
+            inTouchMode -> focusMoved(inTouchMode ? null : findFocus());
 
         GlassCard(NativeAuthorStudio studio, Mark mark, boolean beam) {
             super(studio.context);
@@ -391,6 +409,10 @@
             if (!lit) {
                 return;
             }
+            // A focused child may have moved since the glow was placed, so follow it on every frame.
+            if (focusGlow) {
+                locateFocus();
+            }
             matrix.setTranslate(x, y);
             glow.setLocalMatrix(matrix);
             paint.setShader(glow);
@@ -495,6 +517,8 @@
             x = nextX;
             y = nextY;
             lit = true;
+            // A pointer takes the glow over from keyboard focus.
+            focusGlow = false;
             if (tilt && getWidth() > 0 && getHeight() > 0) {
                 animate().cancel();
                 setRotationX(clamp(2.4F - this.y * 4.8F / getHeight()));
@@ -512,7 +536,8 @@
 
         /**
          * tracking is always cleared; the rest runs only if the card was lit. With motion off the
-         * rotation snaps to zero; otherwise it eases back over 165ms.
+         * rotation snaps to zero; otherwise it eases back over 165ms. If a descendant still holds
+         * keyboard focus, the glow returns to it instead of going dark.
          */
         private void reset() {
             tracking = false;
@@ -520,14 +545,77 @@
                 return;
             }
             lit = false;
+            focusGlow = false;
             invalidate();
             if (!CreatorGlass.motion(getContext())) {
                 animate().cancel();
                 setRotationX(0.0F);
                 setRotationY(0.0F);
-                return;
-            }
-            animate().rotationX(0.0F).rotationY(0.0F).setDuration(165L).start();
+            } else {
+                animate().rotationX(0.0F).rotationY(0.0F).setDuration(165L).start();
+            }
+            showFocus();
+        }
+
+        /**
+         * Called for every focus change in the window and on touch mode changes. The glow follows
+         * keyboard focus into this card only outside touch mode, and a touch in progress keeps the
+         * glow until it ends; reset then hands it back to the focused child.
+         */
+        private void focusMoved(View next) {
+            focusTarget = next != null && !isInTouchMode() && holds(next) ? next : null;
+            if (tracking) {
+                return;
+            }
+            if (focusTarget != null) {
+                showFocus();
+            } else if (focusGlow) {
+                reset();
+            }
+        }
+
+        /**
+         * Lights the glow and rim around the focused descendant without tilting. Unlike press it
+         * ignores CreatorGlass.motion, because the highlight is static. Nothing happens when no
+         * descendant holds focus.
+         */
+        private void showFocus() {
+            if (focusTarget == null || !holds(focusTarget)) {
+                return;
+            }
+            lit = true;
+            focusGlow = true;
+            locateFocus();
+            invalidate();
+        }
+
+        /**
+         * Moves the glow centre to the middle of the focused descendant. For example, a 100×40
+         * button whose top-left maps to 14, 60 in the card puts the centre at 64, 80.
+         */
+        private void locateFocus() {
+            if (focusTarget == null || !holds(focusTarget)) {
+                return;
+            }
+            focusFrame.set(0, 0, focusTarget.getWidth(), focusTarget.getHeight());
+            offsetDescendantRectToMyCoords(focusTarget, focusFrame);
+            x = focusFrame.exactCenterX();
+            y = focusFrame.exactCenterY();
+        }
+
+        /**
+         * True when view sits somewhere below this card. The card itself is not focusable, so it
+         * never has to match itself.
+         */
+        private boolean holds(View view) {
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                if (parent == this) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         /**
@@ -577,28 +665,38 @@
         }
 
         /**
-         * Only beam cards register the scroll listener, and the removal on detach mirrors this
-         * registration.
+         * Only beam cards register the scroll listener; every card registers the focus and touch
+         * mode listeners. The removal on detach mirrors these registrations. Focus that already
+         * sits inside the card when it attaches is picked up straight away.
          */
         @Override protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            ViewTreeObserver observer = getViewTreeObserver();
             if (beam) {
-                getViewTreeObserver().addOnScrollChangedListener(observeScroll);
-            }
+                observer.addOnScrollChangedListener(observeScroll);
+            }
+            observer.addOnGlobalFocusChangeListener(observeFocus);
+            observer.addOnTouchModeChangeListener(observeTouchMode);
             updateBeam();
-        }
-
-        /**
-         * Clears pointer and beam state and snaps the rotation back, so a reattached card starts
-         * flat and unlit.
+            focusMoved(findFocus());
+        }
+
+        /**
+         * Clears pointer, focus and beam state and snaps the rotation back, so a reattached card
+         * starts flat and unlit.
          */
         @Override protected void onDetachedFromWindow() {
+            ViewTreeObserver observer = getViewTreeObserver();
             if (beam) {
-                getViewTreeObserver().removeOnScrollChangedListener(observeScroll);
-            }
+                observer.removeOnScrollChangedListener(observeScroll);
+            }
+            observer.removeOnGlobalFocusChangeListener(observeFocus);
+            observer.removeOnTouchModeChangeListener(observeTouchMode);
             stopBeam();
             tracking = false;
             lit = false;
+            focusGlow = false;
+            focusTarget = null;
             animate().cancel();
             setRotationX(0.0F);
             setRotationY(0.0F);
